The refreshable list binding is built around bare numbers. The positions 0 to 4 of the binding slots, the slot count 5, the local field count 1, the local field id 0 and the dirty bits 0x1 and 0x2 are all repeated as literals. Their meaning lives only in comments, so a slot change has to be traced by hand through the static tables and the constructor.

Several methods also carry needless ceremony: a one-case switch, a boolean variable that is only returned, a double lookup of the stub binding, and an if that returns true or false.

Behaviour must stay exactly as it is today.

This binding ties a five-slot layout to the inherited fields of the list binding. The static block builds `includedLayouts` with a size of 5. It registers the `common_top_back` include against slot 0 and sends its binding to slot 1. The `viewIdMap` maps the refresh layout, the recycler view and the view stub to slots 2, 3 and 4. The constructor then passes 5 again to `mapBindings`. The second constructor pulls `bindings[1]`, `bindings[2]`, `bindings[3]`, `bindings[4]` and `bindings[0]` back out by the same positions. The same small integers therefore appear in three places that must agree, and nothing but a comment says that they do.

The dirty flags have the same problem. `invalidateAll` stores `0x2L` and `onTopBarChanged` ORs in `0x1L`. Only the file's header comment explains which bit means what. The local field story is similar: the super call passes `1` as the local field count, and `onFieldChange` switches on `case 0` for the top bar. Those two numbers are related, since field 0 is the only one of the single observed field, but the code does not express it.

The fix I want is to give each of these values a name in one place, at the top of the class. I will add private static final constants for the five slot positions and the slot count, the two dirty bits, the top bar's local field id and the local field count. The static initialisers, the constructors and the flag updates then refer to those names.

All of these are compile-time constants with the same values as the literals, so every call receives exactly what it receives today. `mapBindings` still gets 5, `setIncludes` still gets 0, `{1}` and the layout id, and the casts still read the same array elements.

I keep the constants private on purpose. The public surface of the class is `includedLayouts`, `viewIdMap`, `rootLayout`, `dirtyFlags` and the two constructors, and it stays untouched. The one outside use I know of calls `new RefreshRecyclerBinding(component, view)`, and that two-argument constructor keeps its signature and its behaviour.

Making the constants public would invite other code to depend on slot positions. Those positions belong to this layout alone.

I also considered replacing the literal indices with an enum. That would force `.ordinal()` calls into array indexing and into the `int[]` handed to `setIncludes`. It adds noise for no gain, so plain int constants fit the file's existing style better.

Alongside the naming, a few methods carry logic that can be said more directly. `hasPendingBindings` checks the flags under the lock and returns true if they are non-zero. It then runs `if (topBar.hasPendingBindings()) { return true; } return false;`, which is exactly `return topBar.hasPendingBindings();`. The locked check in front of it stays as it is, so the order of evaluation is unchanged: the own flags are read first, and the top bar is asked only when they are zero.

`onFieldChange` uses a switch with a single `case 0` that returns and falls through to `return false`. An `if (localFieldId == FIELD_TOP_BAR)` says the same thing in fewer lines and reads naturally next to the constant.

`setVariable` declares `variableSet = true` only to return it. It becomes a direct `return true`. I will add a short comment saying the layout declares no variables, so the acceptance of every id reads as intentional rather than as a leftover. I am deliberately not changing that result to false. Callers may rely on the true answer, and this is a refactor, not a behaviour change.

In `executeBindings` the stub's binding is fetched twice: once for the null check and once for the call. I will read `this.viewStub.getBinding()` once into a local `ViewDataBinding`. That type is already imported and is what `executeBindingsOn` takes, so no new import is needed.

The private `onTopBarChanged` has a parameter called `TopBar` with a capital letter, which looks like a type name in a file that otherwise uses lower camel case. The parameter is unused, and the method is private, so renaming it to `topBarBinding` is invisible to callers. The comment inside that method names the bit as `0x1`. I will reword it to refer to the top bar bit, so it stays true next to the constant. The class header comment still gives the numeric values 0x2 and 0x1, and they remain correct, so it can stay.

A worked example shows the values are preserved. Right after construction, `invalidateAll` runs. Today it sets `dirtyFlags` to `0x2L`, that is 2; afterwards it sets it to `FLAG_INVALIDATE_ALL`, which is 2. If the top bar then reports a change with `fieldId` equal to `BindingIds.all`, the current code ORs in 1 and the flags become 3. The new code ORs in `FLAG_TOP_BAR_CHANGED`, also 1, giving 3 again, and both return true.

The same holds for the other paths. A change reported with any other field id returns false and leaves the flags at 2 in both versions. An `onFieldChange` call with a local field id of 1 falls past the old switch and past the new if, and returns false in both.

Another example concerns the stub. Before the stub is inflated, `getBinding()` returns null, so both versions run only the top bar's bindings. Once it is inflated, both versions run the stub binding's bindings after the top bar's. The only difference is that the proxy is asked once instead of twice.

Edge cases are few because nothing dynamic changes. The initial value of `dirtyFlags` stays `-1L` and I leave it alone: it is public, and it is overwritten by `invalidateAll` in the constructor anyway. The constructor order also stays. `setContainedBinding(topBar)` and `this.viewStub.setContainingBinding(this)` must still follow the super call, because they use inherited fields, and I only touch the array indices and the count argument in that region.

The constants are declared above the static blocks. Static initialisers may not read constants declared after them by simple name, so they must come first, and declaring them first also keeps the file readable in initialisation order.

For tests, the useful pins are behavioural and independent of the rename. After construction `dirtyFlags` equals 2. `onFieldChange(0, topBar, BindingIds.all)` returns true and leaves 3. `onFieldChange(0, topBar, someOtherId)` returns false. `onFieldChange(1, …)` returns false. `hasPendingBindings` is true while flags are set and follows the top bar once they are cleared. `setVariable` returns true for any id. `executeBindings` clears the flags whether or not the stub is inflated.

A mapping test would also help: check that `viewIdMap.get(ViewIds.recyclerView)` is still 3, and likewise 2 and 4 for the others. That catches any future drift between the table and the constructor's indices, which is exactly the coupling the named constants make visible.

@@ -30,15 +30,45 @@
  * A refresh recycler binding.
  */
 public class RefreshRecyclerBinding extends RefreshListBinding {
+    /** Slot of the ConstraintLayout root, which also hosts the include. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the included common_top_back binding. */
+    private static final int SLOT_TOP_BAR = 1;
+
+    /** Slot of the SmartRefreshLayout. */
+    private static final int SLOT_REFRESH_LAYOUT = 2;
+
+    /** Slot of the RecyclerView. */
+    private static final int SLOT_RECYCLER_VIEW = 3;
+
+    /** Slot of the ViewStub. */
+    private static final int SLOT_VIEW_STUB = 4;
+
+    /** Number of binding slots, shared by includedLayouts and mapBindings. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Dirty bit set when the included top bar reports a change. */
+    private static final long FLAG_TOP_BAR_CHANGED = 0x1L;
+
+    /** Dirty bit set when the whole binding is invalidated. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Local field id under which the top bar is observed. */
+    private static final int FIELD_TOP_BAR = 0;
+
+    /** Number of observed local fields; the top bar is the only one. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     public static final IncludedLayouts includedLayouts;
 
     static {
-        // The include lives in slot 0, the root, and its binding goes to slot 1; the size five
+        // The include lives in the root slot and its binding goes to the top bar slot; the size
         // matches the slot count given to mapBindings.
-        includedLayouts = new IncludedLayouts(5);
-        includedLayouts.setIncludes(0
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ROOT
                 , new String[] {"common_top_back"}
-                , new int[] {1}
+                , new int[] {SLOT_TOP_BAR}
                 , new int[] {CommonLayoutIds.common_top_back});
     }
 
@@ -46,9 +76,9 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(ViewIds.refreshLayout, 2);
-        viewIdMap.put(ViewIds.recyclerView, 3);
-        viewIdMap.put(ViewIds.viewStub, 4);
+        viewIdMap.put(ViewIds.refreshLayout, SLOT_REFRESH_LAYOUT);
+        viewIdMap.put(ViewIds.recyclerView, SLOT_RECYCLER_VIEW);
+        viewIdMap.put(ViewIds.viewStub, SLOT_VIEW_STUB);
     }
 
     public final ConstraintLayout rootLayout;
@@ -62,18 +92,18 @@
      * @param root the root
      */
     public RefreshRecyclerBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, includedLayouts, viewIdMap));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     public RefreshRecyclerBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 1
-                , (CommonTopBackBinding) bindings[1]
-                , (SmartRefreshLayout) bindings[2]
-                , (RecyclerView) bindings[3]
-                , new ViewStubProxy((ViewStub) bindings[4])
+        super(component, root, LOCAL_FIELD_COUNT
+                , (CommonTopBackBinding) bindings[SLOT_TOP_BAR]
+                , (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , new ViewStubProxy((ViewStub) bindings[SLOT_VIEW_STUB])
         );
         setContainedBinding(topBar);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Links the proxy to this binding so it can create the inflated layout's binding with this
         // binding's component; it uses the viewStub field, so it must follow the super call.
@@ -85,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         topBar.invalidateAll();
         requestRebind();
@@ -98,27 +128,23 @@
                 return true;
             }
         }
-        if (topBar.hasPendingBindings()) {
-            return true;
+        return topBar.hasPendingBindings();
+    }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_TOP_BAR) {
+            return onTopBarChanged((CommonTopBackBinding) object, fieldId);
         }
         return false;
     }
 
-    @Override
-    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onTopBarChanged((CommonTopBackBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onTopBarChanged(CommonTopBackBinding TopBar, int fieldId) {
-        // Only the all-fields id marks bit 0x1; other ids return false and leave the flags as they
-        // are.
+    private boolean onTopBarChanged(CommonTopBackBinding topBarBinding, int fieldId) {
+        // Only the all-fields id marks the top bar bit; other ids return false and leave the flags
+        // as they are.
         if (fieldId == BindingIds.all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_TOP_BAR_CHANGED;
             }
             return true;
         }
@@ -134,8 +160,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so every id is accepted.
+        return true;
     }
 
     @Override
@@ -145,8 +171,9 @@
         }
         executeBindingsOn(topBar);
         // the stub's binding only exists once the stub has been inflated
-        if (this.viewStub.getBinding() != null) {
-            executeBindingsOn(this.viewStub.getBinding());
+        ViewDataBinding stubBinding = this.viewStub.getBinding();
+        if (stubBinding != null) {
+            executeBindingsOn(stubBinding);
         }
     }
 }
